When the bot has no enemy and keeps taking damage, it does a 179-degree turnaround on every logic iteration where its health fell. Repeated hits from an unseen attacker therefore swing its view back and forth, often away from the attacker. It should turn at most once per second, and this limit should restart with each life.

Today action_quickTurnaround jumps and calls body.turnHorizontal(179) every time it runs. It has no timer of its own. In doLogic it runs whenever sense_beingDamaged reports that health fell since that method's previous call. sense_beingDamaged stores the new health on each call, so under steady fire it can report damage on many iterations in a row. Each report gives another half turn. The first turn may face the attacker and the next one faces away again. The view ends up oscillating instead of settling.

The file already solves the same problem for dodging. action_dodgeProjectile keeps the lastTimeDodge timestamp, acts only when more than 1000 ms have passed, and returns true either way. I reuse that pattern here. I add a public @PogProp timestamp, lastTimeTurnaround, so it shows up in introspection like the other timers. The turnaround runs only when more than 1000 ms have passed since that timestamp, and the timestamp is set at that moment. I declare the field directly above the method, the way lookState sits next to moveToNavPoint, so the timer stays next to its only user. I also considered throttling inside sense_beingDamaged. I rejected that because it would skew the health bookkeeping, which compares against lastHP on every call. I also rejected pushing the check into doLogic, which would spread one behaviour over two places.

The method still returns true on every call, so the caller's handling is unchanged. A throttled call does nothing for that iteration: no jump and no turn. sense_beingDamaged has still refreshed lastHP before that, so the next comparison starts from the current health. initAfterSpawn resets every per-life timer, so it also sets lastTimeTurnaround to 0. That means the first turnaround call after a spawn always produces a turnaround.

Example: the bot is hit at time T and again at T+100 ms. Under the present lines it turns 179 degrees twice and ends up facing roughly where it started. Under the new lines it turns at T only. If it is hit again at T+1200 ms, it turns a second time. A test should pin down three things: two calls in quick succession change lastTimeTurnaround only once, a call after more than 1000 ms updates it again, and initAfterSpawn sets it back to 0.

@@ -202,6 +202,7 @@
         lastTimeEnemySeen = 0;
         changeWpnCooldown = 0;
         lastTimeDodge = 0;
+        lastTimeTurnaround = 0;
         enemy = null;
         roamTargetLoc = null;
         lastRunAction = -1;
@@ -267,11 +268,23 @@
     }
     
     /**
-     * Jumps, then turns the view horizontally by 179 through the body.
+     * Wall-clock milliseconds of the last turnaround; action_quickTurnaround turns at most once
+     * per 1000 ms, so damage taken on consecutive iterations does not swing the view back and
+     * forth.
+     */
+    @PogProp
+    public long lastTimeTurnaround;
+    
+    /**
+     * Jumps, then turns the view horizontally by 179 through the body, at most once per 1000 ms;
+     * a call inside that time does nothing. The result is always true.
      */
     public boolean action_quickTurnaround() {
-        body.jump();
-        body.turnHorizontal(179);
+        if (System.currentTimeMillis() - lastTimeTurnaround > 1000) {
+            lastTimeTurnaround = System.currentTimeMillis();
+            body.jump();
+            body.turnHorizontal(179);
+        }
         return true;
     }
 
